The group row's composition code repeats itself in ways that make it easy to break. The sequence that opens a layout node is written out twice, the dropdown's tag is built separately from the one given to the row's pointer handler, and the checks deciding whether a callback must be rebuilt are threaded through chains of numbered booleans. Each of these should be stated once and read clearly, so that later changes cannot leave two copies disagreeing. What the row draws, when callbacks are rebuilt and when the menu opens must all stay as they are.

The row is composed from two nested nodes, an outer box and an inner row, and each is opened by hand. Both call startReusableNode, then test composer.inserting, then either createNode with the node factory or useNode. The two copies differ only in that the outer one first stores the inserting flag and the factory in locals. Nothing about the box or the row influences this sequence, so having it twice buys nothing and leaves two places to keep in step.

The second repetition is the menu tag. The pointer handler receives strConcatTwo, which is MiscHelpers.concatTwo("group:", str), while the dropdown's open check builds "group:" + str for itself. The two have to agree, because the menu belongs to the row whose handler carries that tag. Today the agreement rests on the same prefix literal being typed in two spots that sit well apart. Changing one of them alone would still compile.

The third awkwardness is the invalidation logic. For the toggle, the result starts in zG4, passes through zI4, zG5 and zG6, and ends in zG7, with field reads in between. The names carry a number and no meaning, so to learn what rebuilds the toggle I have to follow five variables. The TaskDispatcher has a shorter chain, zI2 to zI3 to zG3, and the placement handler has zI to zG.

For the nodes I want a small private static method, startNode, that takes the composer and performs only the opening sequence. I considered letting it also take the measure policy, the local map, the hash and the modifier. The two nodes do not write the hash in the same form, though: the row goes through a MiscHelpers helper that takes the place of the separate set and commitKey pair used for the box. Folding those together would mean choosing one form for both, which is a larger claim than this cleanup needs. Stopping at the creation branch keeps the shared part to what is plainly identical.

The call to ComposeNode.companion.getClass() stays where it is, ahead of the outer node. It occurs before the first start only, and moving it into the shared method would run it for the row as well. It probably has no visible effect, but there is no reason to repeat it. The comment about locals does need correcting, since the factory is no longer kept in one; only the setter keys are still held for reuse by the inner row.

Reading AlignmentKeys.NODE_FACTORY inside the method has one small consequence: the field is read only when the composer is inserting, and once per inserted node, where today it is read once up front regardless. It looks like a constant, so I expect no difference, and createNode still receives the same factory for both nodes.

For the tag I keep the concatTwo call and give its result the name menuTag, then use that local for both the handler and the open check. The alternative is to keep the plain concatenation and drop the helper call, but then the handler's tag would come from a different expression. Keeping the existing call leaves the handler's input untouched. The open check does move from + to concatTwo, so it is worth confirming that concatTwo is ordinary concatenation; its name and the comment's "Shapes" example say so.

For the checks, I collapse each chain into a single expression with a descriptive name. The important constraint is that the operands stay joined with | rather than ||. These calls compare a value with what the composer remembers at the current position and probably record the new one, so each must run on every pass, in the same order, before rememberedValue is read. Java evaluates the operands of | from left to right without skipping any, which is exactly what the chains do now. I put a short comment at the first such expression because a tidy-minded reader could easily swap the operator.

I also thought about a varargs method that takes all the inputs and reports whether any changed. It fits poorly, because the code deliberately mixes changed with changedInstance: the activity, the session, the map and the item list use the instance form, while the name and the states use the other. A single method would either lose that distinction or need two argument lists. Plain expressions keep the choice visible beside each input. For the same reason I do not try to reuse the result of one changed(str) call for another callback, since each callback has its own remembered position.

Take a toggle pass where only visibilityState has changed. At present zG4 becomes true, the later variables carry true along, and zG7 is true after six checks, so a new SwitchAction is stored. With toggleInputsChanged the first operand is true, the other five still run, the result is true and a new SwitchAction is stored. If nothing has changed and a value is already remembered, both forms give false and the remembered action is kept. The extra toggle local can go too, as the new action can be assigned to remembered4 directly and stored from there, as the other callbacks do.

For a group named "Shapes", the handler gets "group:Shapes" now and afterwards. When menuTarget holds "group:Shapes", the open check is true in both forms; when it holds "group:Lines" or null, it is false in both. The menu therefore opens and closes on the same states, but only one expression decides what the tag is.

A test worth having would use a recording composer and pin the order of the changed, changedInstance and rememberedValue calls, including a pass where the first input has changed, since that is where a short-circuit would show. It should also cover both the inserting and the reusing case and expect two node starts, each followed by the matching createNode or useNode. A final check could set menuTarget to the tag handed to the pointer handler and expect the dropdown to be open.

@@ -63,13 +63,14 @@
         // When the composer allows skipping, the whole row is skipped and Unit is still returned.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             HashMap map = this.groups;
-            boolean zI = composer.changedInstance(map);
             final String str = this.groupName;
-            boolean zG = zI | composer.changed(str);
+            // Every input check has to run on each pass, so these are joined with | and never
+            // with ||.
+            boolean placementInputsChanged = composer.changedInstance(map) | composer.changed(str);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = EmptyKey.defaultKey;
             // Rebuilt when the map instance or the group name changes, or on first composition.
-            if (zG || remembered == empty) {
+            if (placementInputsChanged || remembered == empty) {
                 remembered = new MultiActionHandler(map, str, (byte) 20);
                 composer.updateRememberedValue(remembered);
             }
@@ -81,16 +82,8 @@
             DefaultSpec localMap = composer.currentCompositionLocalMap();
             Modifier modifierE = BoxLayoutUtils.materializeModifier(composer, modifierB);
             ComposeNode.companion.getClass();
-            composer.startReusableNode();
-            // The node factory and the setter keys are kept in locals because the inner row node
-            // reuses them.
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = AlignmentKeys.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
+            // The setter keys are kept in locals because the inner row node reuses them.
             NodeSetter measurePolicyKey = ComposeKeys.measurePolicy;
             ComposeWriter.set(measurePolicyKey, composer, boxPolicy);
             NodeSetter localMapKey = ComposeKeys.localMap;
@@ -110,41 +103,36 @@
             RectangleValue shape = ShapeDefaults.defaultPathSource;
             Modifier modifierB2 = BackgroundModifiers.background(modifierFillWidth, background, shape);
             // For example, a group named "Shapes" gets the tag "group:Shapes".
-            String strConcatTwo = MiscHelpers.concatTwo("group:", str);
-            boolean zG2 = composer.changed(str);
+            // The pointer handler and the dropdown's open check both use this one value.
+            String menuTag = MiscHelpers.concatTwo("group:", str);
+            boolean nameChanged = composer.changed(str);
             Object remembered2 = composer.rememberedValue();
             MutableState menuTarget = this.menuTarget;
-            if (zG2 || remembered2 == empty) {
+            if (nameChanged || remembered2 == empty) {
                 remembered2 = new StateSetter(str, menuTarget, (byte) 0);
                 composer.updateRememberedValue(remembered2);
             }
             Action action = (Action) remembered2;
             MainActivity mainActivity = this.activity;
-            boolean zI2 = composer.changedInstance(mainActivity);
             DocumentSession documentSession = this.session;
-            boolean zI3 = zI2 | composer.changedInstance(documentSession);
             MutableState pageState = this.pageState;
             // The TaskDispatcher is rebuilt when the activity, session, page state or name
             // changes.
-            boolean zG3 = zI3 | composer.changed(pageState) | composer.changed(str);
+            boolean dispatcherInputsChanged = composer.changedInstance(mainActivity) | composer.changedInstance(documentSession)
+                    | composer.changed(pageState) | composer.changed(str);
             Object remembered3 = composer.rememberedValue();
-            if (zG3 || remembered3 == empty) {
+            if (dispatcherInputsChanged || remembered3 == empty) {
                 remembered3 = new TaskDispatcher(documentSession, pageState, mainActivity, str);
                 composer.updateRememberedValue(remembered3);
             }
-            Modifier modifierPaddingEach = PaddingKt.paddingEach(GradientEditorKt.withSimplePointerHandler(modifierB2, strConcatTwo, action, (Function1) remembered3), 8.0f, 6.0f, 8.0f, 2.0f);
+            Modifier modifierPaddingEach = PaddingKt.paddingEach(GradientEditorKt.withSimplePointerHandler(modifierB2, menuTag, action, (Function1) remembered3), 8.0f, 6.0f, 8.0f, 2.0f);
             VerticalAlignment arrangement = Arrangements.alignCenterVertically;
             // Row children are centered vertically with 4 of spacing between them.
             RowMeasurePolicy rowPolicy = RememberHelper.rememberCache(new SpacedAlignment(4.0f, new Diagnostics((byte) 3)), arrangement, composer, 54);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             DefaultSpec localMap2 = composer.currentCompositionLocalMap();
             final Modifier modifierE2 = BoxLayoutUtils.materializeModifier(composer, modifierPaddingEach);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeWriter.set(measurePolicyKey, composer, rowPolicy);
             ComposeWriter.set(localMapKey, composer, localMap2);
             // Writes the key hash for the inner row, in place of the separate set and commitKey
@@ -156,22 +144,19 @@
             // is true, "Show …" with "folder.fill" otherwise.
             String strFormatComposeString = StringResources.formatComposeString(z3 ? "Hide \u201c%s\u201d" : "Show \u201c%s\u201d", new Object[]{str}, composer);
             MutableState visibilityState = this.visibilityState;
-            boolean zG4 = composer.changed(visibilityState) | composer.changed(str);
             ArrayList arrayList = this.items;
-            boolean zI4 = zG4 | composer.changedInstance(arrayList);
             MutableState objectsState = this.objectsState;
-            boolean zG5 = zI4 | composer.changed(objectsState);
             MutableState selectionState = this.selectionState;
-            boolean zG6 = zG5 | composer.changed(selectionState);
             MutableState revisionState = this.revisionState;
-            boolean zG7 = zG6 | composer.changed(revisionState);
+            boolean toggleInputsChanged = composer.changed(visibilityState) | composer.changed(str)
+                    | composer.changedInstance(arrayList) | composer.changed(objectsState)
+                    | composer.changed(selectionState) | composer.changed(revisionState);
             Object remembered4 = composer.rememberedValue();
             // The toggle is rebuilt when the visibility state, name, item list, objects, selection
             // or revision state changes.
-            if (zG7 || remembered4 == empty) {
-                SwitchAction toggle = new SwitchAction(str, arrayList, visibilityState, objectsState, selectionState, revisionState);
-                composer.updateRememberedValue(toggle);
-                remembered4 = toggle;
+            if (toggleInputsChanged || remembered4 == empty) {
+                remembered4 = new SwitchAction(str, arrayList, visibilityState, objectsState, selectionState, revisionState);
+                composer.updateRememberedValue(remembered4);
             }
             GradientEditorKt.LabeledToggleSection(z3, true, strFormatComposeString, (Action) remembered4, composer, 48);
             GradientEditorKt.drawSwatchPreview(z3 ? "folder" : "folder.fill", 9.0f, theme.foreground, composer, 48, 0);
@@ -180,7 +165,7 @@
             // Closes the inner row node. The dropdown after it is still inside the outer box,
             // which closes after the dropdown is composed.
             composer.end(true);
-            boolean menuOpen = CoreUtils.nullSafeEquals((String) menuTarget.getValue(), "group:" + str);
+            boolean menuOpen = CoreUtils.nullSafeEquals((String) menuTarget.getValue(), menuTag);
             Object remembered5 = composer.rememberedValue();
             // Created once on first composition and reused afterwards.
             if (remembered5 == empty) {
@@ -197,4 +182,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node, creating it when the composer is inserting and reusing the existing one
+     * otherwise. The caller writes the node's values and closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
